The face-rec format migrator only reads legacy data from one hard-coded cache name, "FACE_REC". A store that kept the old Parcel format under a different name has no way to feed that data into the migration, short of copying the whole migrator. Callers should be able to name the legacy cache they want to read. Existing callers must keep reading "FACE_REC" without any change on their side. The cache must stay read-only, and the chosen name should be visible on the migrator so the migration code can tell which store it drained.

Today the constructor builds `oldFormatCache` by passing the literal "FACE_REC" as the first argument to `KVCache`. It also passes the shared `dbStorage`, a loader that resolves every miss to null, the deserializer `FaceRecStore$FaceRecFormatMigrator$1`, both executors and the clock. The header comment says the same thing: the migrator gives `FaceRecStore.migrate` read access to data kept under the old "FACE_REC" cache name. Apart from the fixed loader and deserializer, the name is the only part of that setup the caller cannot influence. Storage, executors and clock all come in as parameters, and besides the loader and deserializer only the key that selects which legacy rows to read is baked in.

That is a real gap for a migrator. The whole point of this class is to read data written in an older format. Any store that wrote that format under another name, such as a separately namespaced cache, is currently unreachable. Reusing the read-only loader and the Parcel deserializer for it would mean duplicating the class.

I want to make the name a constructor option and keep the current behaviour as the default. I'll pull the literal into a public constant, `DEFAULT_OLD_FORMAT_CACHE_NAME`, holding "FACE_REC". Then I'll add a five-argument constructor that takes the cache name after `clock`. The existing four-argument constructor becomes a one-line delegation that passes the constant. The call sites that create this migrator, probably inside `FaceRecStore`, keep compiling and keep reading exactly the same cache. The new constructor also stores the name in a public final field, `oldFormatCacheName`. Code in `migrate` can then report or branch on which legacy store it loaded without having to remember what it passed in.

I considered two alternatives. A setter that renames the cache after construction would not work, because `oldFormatCache` is final and built eagerly in the constructor. Changing the name later would leave a cache bound to the old name. Making the name a mutable static would change it for every migrator in the process, which is worse than the hard-coded literal. A constructor parameter is the only option that fits the existing final-field, build-once shape of the class.

Some details stay fixed. The cache remains read-only: the same `OldFormatFaceRecNetworkLoader` and the same `$1` deserializer are used for any name, so a custom name still only surfaces rows already stored and still throws on write. `executor` is still assigned from `executorService`. The `toSyncXPlatFaceboxes` converter is untouched because it does not depend on where the data came from. I won't validate the name beyond what `KVCache` already does with it. Inventing a rule for what counts as a valid name would be guessing at the storage layer's constraints. The header comment has to change, because it would otherwise still claim the data always lives under "FACE_REC". It should say that this is the default and that callers may name another cache.

Two examples show the behaviour. Under the present lines, constructing the migrator with any storage and executors opens a `KVCache` named "FACE_REC", and there is no way to get anything else. Under the new lines, the four-argument call produces exactly that same cache, and `oldFormatCacheName` reads "FACE_REC". A five-argument call passing "FACE_REC_LEGACY" opens a cache with that name over the same `dbStorage`, with the same null-returning loader, and `oldFormatCacheName` reads "FACE_REC_LEGACY".

A test should pin down three things. First, the four-argument constructor yields `oldFormatCacheName` equal to `DEFAULT_OLD_FORMAT_CACHE_NAME`, and that constant still equals "FACE_REC", because saved data depends on that exact string. Second, the five-argument constructor carries an arbitrary name through to the field. Third, a migrator built with a custom name still refuses writes, just like the default one.

@@ -1,6 +1,7 @@
 /*
- * Gives FaceRecStore.migrate read access to face-rec data kept under the old "FACE_REC" cache
- * name, plus a converter from the old box type to SyncXPlatFacebox. The cache is built with a
+ * Gives FaceRecStore.migrate read access to face-rec data kept under an old cache name ("FACE_REC"
+ * unless the caller names another), plus a converter from the old box type to SyncXPlatFacebox.
+ * The cache is built with a
  * deserializer that reads the old Parcel format but throws on any write, and a loader that
  * resolves every miss to null, so it can only surface data already stored. migrate loads it in
  * full and hands the result to FaceRecStore$FaceRecFormatMigrator$2.
@@ -22,17 +23,41 @@
   private final KVCacheNetworkLoader<String, FaceRecMetaDataOldFormat> oldFormatNetworkLoader;
   public final KVCache<String, FaceRecMetaDataOldFormat> oldFormatCache;
   /**
+   * Cache name the old Parcel format was stored under when no other name is given.
+   */
+  public static final String DEFAULT_OLD_FORMAT_CACHE_NAME = "FACE_REC";
+  /**
+   * Name of the legacy cache this migrator reads from.
+   */
+  public final String oldFormatCacheName;
+  /**
    * migrate runs the conversion callback on this executor.
    */
   public ExecutorService executor;
 
+  /**
+   * Reads legacy data stored under {@link #DEFAULT_OLD_FORMAT_CACHE_NAME}.
+   */
   public FaceRecStore$FaceRecFormatMigrator(KVCacheDbStorageImpl dbStorage,
                                             ExecutorService executorService,
                                             SerialListeningExecutorService serialExecutorService,
                                             Clock clock) {
+    this(dbStorage, executorService, serialExecutorService, clock, DEFAULT_OLD_FORMAT_CACHE_NAME);
+    }
+
+  /**
+   * Reads legacy data stored under oldFormatCacheName, for stores that kept the old Parcel format
+   * under a name other than the default. The cache is read-only whatever name is given.
+   */
+  public FaceRecStore$FaceRecFormatMigrator(KVCacheDbStorageImpl dbStorage,
+                                            ExecutorService executorService,
+                                            SerialListeningExecutorService serialExecutorService,
+                                            Clock clock,
+                                            String oldFormatCacheName) {
+    this.oldFormatCacheName = oldFormatCacheName;
     executor = executorService;
     oldFormatNetworkLoader = new FaceRecStore$FaceRecFormatMigrator$OldFormatFaceRecNetworkLoader();
-    oldFormatCache = new KVCache<>("FACE_REC",
+    oldFormatCache = new KVCache<>(oldFormatCacheName,
             dbStorage,
             oldFormatNetworkLoader,
             new FaceRecStore$FaceRecFormatMigrator$1(this),
